Every time a MyAreaInfo is constructed, the notification hours are rebuilt with more tree work than they need. This happens when an area is created with the default hours, when saved data is read, and when an area is duplicated on each toggle in the update-time screen. The int-array path sorts into a temporary TreeSet and then copies it into a second one. Repeated hours from arrays, JSON or plain collections each cost a full tree search.

Construction should do one insertion per distinct hour and no throwaway set. The stored hours, their order, the handling of out-of-range values and the logging of unreadable JSON entries must stay exactly as they are.

The constructors fill `notificationTimes` in three different ways, and all of them go through the tree harder than the data calls for. The int-array constructor allocates a temporary TreeSet and inserts every element into it, which folds duplicates and sorts them. It then calls `addAll` to copy that temporary set into the field's own TreeSet, so every distinct hour gets a node in two trees and one of those trees is thrown away at once. The JSONArray constructor and the Collection constructor insert each element straight into the field's set, so a repeated hour still pays a full search before the set decides it is already there.

This matters because construction is not rare. The four-argument and five-argument constructors both reach the int-array constructor with `AppConfig.MY_AREA_DEFAULT_NOTIFICATION_TIMES`, so every freshly created area goes through the double-tree path. The update-time fragment calls `duplicate()` on every toggle, and saved areas are probably loaded through the JSONArray constructor each time preferences are read. Each set is small, but the allocation churn repeats on a mobile UI thread.

The domain gives an obvious shortcut. An hour of day is 0 to 23, so a `boolean[24]` presence table can fold duplicates and order the values with no comparisons at all. Each constructor marks the hours it receives in such a table, then walks the table from 0 upwards and adds each marked hour to the set once. The field's TreeSet ends up with exactly the same contents it gets today. It is still a TreeSet, so iteration order is unchanged for `WeatherDetailFragment`, for the job test that builds an `ArrayList` from it, and for anything else that reads the field.

The constructors deliberately store whatever they are given. Only `addNotificationTime`, `removeNotificationTime` and `containNotificationTime` enforce the 0 to 23 range, and the class header says so. The presence table therefore must not silently drop out-of-range values. The staging routine marks a value in the table only when it is at least 0 and below `HOURS_PER_DAY`. Any other value, such as -1 or 24, goes straight into the TreeSet as it does today. Those values are rare, so they gain nothing from the shortcut, but they also lose nothing.

I am not changing the range checks in the three public methods to use the new constant. They are not part of the construction path, and rewriting `23 < hour` buys nothing here.

There are two example inputs worth comparing. With the array {18, 7, 18}, the present code inserts 18, 7 and 18 into a temporary tree, where the third insertion is a search that finds 18 already present. It then copies 7 and 18 into the field's tree, and the field holds 7 and 18. With the new code, the three values set `present[18]`, `present[7]` and `present[18]` again. The walk over the table then adds 7 and then 18 to the field's tree, so the field again holds 7 and 18 after two tree insertions and no second set. With the array {-1, 5}, the present code stores -1 and 5. The new code adds -1 directly, marks 5 in the table, and then adds 5, so the stored set is still -1 and 5.

For the JSONArray constructor, the loop and its error handling stay in place. `getInt` is still called for each index. A `JSONException` is still printed with `printStackTrace` and the element is skipped. The only difference is that a successfully read value goes to the staging routine instead of `add`. The final walk over the table happens after the loop, so it runs even if some elements failed. For an array such as [7, "x", 7], the middle element still raises from `getInt` and is logged, and the field ends up holding 7, exactly as now.

The Collection constructor needs two branches. `duplicate()` passes the source object's own TreeSet, which is already sorted, free of duplicates and in natural order. For that case, plain `addAll` into an empty TreeSet is the right tool, because the platform TreeSet can probably load a naturally ordered sorted source without searching the tree per element. Routing such a source through the presence table would only add work.

So when the argument is a `SortedSet` whose `comparator()` is null, I keep `addAll` untouched. For any other collection, such as a list from a caller that may be unsorted or repetitive, the elements go through the same staging as the array path. A sorted set with a custom comparator takes the staging branch as well. That is correct, because the field always uses natural ordering and the staging produces natural-order contents regardless of the source's order.

One edge case in that branch is a null element. Today `addAll` would hand null to `TreeSet.add`, which throws a `NullPointerException` under natural ordering. In the staging branch, unboxing the null `Integer` for the `int` parameter throws the same exception type, and in both cases the constructor aborts, so callers see no difference. A naturally ordered SortedSet cannot hold null anyway, so the `addAll` branch is unaffected.

I considered building the set in one linear pass by handing the TreeSet a sorted source. That would mean writing a minimal SortedSet view over a sorted array and leaning on an internal fast path of the platform collection, which is fragile and far heavier than the problem deserves. I also considered keeping a bitmask beside the set so that `containNotificationTime` could avoid the tree. However, `notificationTimes` is a public mutable field, and any code that modifies it directly would leave such a mask stale. The presence table exists only while a constructor runs, so nothing can fall out of sync.

The comments need a little care. The Japanese comments in the int-array constructor describe sorting into send order and then copying, and that is still what happens, now through the table. I will add a short English note saying that duplicates are folded before the set is touched. The `duplicate()` comment should say that a TreeSet argument takes the `addAll` route. The field comment about every constructor assigning a new TreeSet, and the header saying each constructor builds its own set, both remain true. The new imports are only `SortedSet`, for the branch test.

A test should pin down that {18, 7, 18} yields exactly [7, 18] in that order. It should check that {-1, 5, 24} keeps -1, 5 and 24, and that a JSONArray with an unreadable element loads the readable hours. It should also check that a list such as [9, 3, 9] passed to the Collection constructor yields [3, 9]. Finally, `duplicate()` should produce an equal but independent set, so that adding an hour to the copy leaves the original unchanged.

@@ -11,6 +11,7 @@
 import com.calralix.weather.android.AppConfig;
 
 import java.util.Collection;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -25,6 +26,12 @@
     public String areaName;
 
     public boolean enableNotification;
+
+    /**
+     * Number of hour values from 0 upwards that constructors stage in a presence table before
+     * filling notificationTimes, so duplicates never reach the set.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Every constructor assigns a new TreeSet even when no hours are given, so it starts empty
@@ -77,12 +84,14 @@
         // stored as 7 and 18.
         if (notificationTimes != null) {
             // 送信する順に並び替える
-            TreeSet<Integer> tempSet = new TreeSet<Integer>();
+            // Duplicates are folded in a presence table before the set is touched, so each
+            // distinct hour costs one insertion and no temporary set is built and thrown away.
+            boolean[] present = new boolean[HOURS_PER_DAY];
             for (int time : notificationTimes) {
-                tempSet.add(time);
+                stageHour(this.notificationTimes, present, time);
             }
             // その上でコピー
-            this.notificationTimes.addAll(tempSet);
+            addStagedHours(this.notificationTimes, present);
         }
     }
 
@@ -94,16 +103,18 @@
         this.enableNotification = enableNotification;
         this.notificationTimes = new TreeSet<Integer>();
         if (notificationTimes != null) {
+            boolean[] present = new boolean[HOURS_PER_DAY];
             int numberOfTimes = notificationTimes.length();
             for (int idx = 0; idx < numberOfTimes; ++idx) {
                 try {
                     // An element that getInt cannot read as an int is logged and skipped, so the
                     // rest of the array is still loaded.
-                    this.notificationTimes.add(Integer.valueOf(notificationTimes.getInt(idx)));
+                    stageHour(this.notificationTimes, present, notificationTimes.getInt(idx));
                 } catch (JSONException excp) {
                     excp.printStackTrace();
                 }
             }
+            addStagedHours(this.notificationTimes, present);
         }
     }
 
@@ -117,8 +128,51 @@
         if (notificationTimes != null) {
             // Copies the elements into this object's own set, so later changes to the passed
             // collection do not reach it.
-            this.notificationTimes.addAll(notificationTimes);
-        }
+            if (isNaturallySorted(notificationTimes)) {
+                // Already unique and in ascending natural order; addAll can load it as it is.
+                this.notificationTimes.addAll(notificationTimes);
+            } else {
+                // Any other collection may be unsorted or repeat hours, so fold it through the
+                // presence table first.
+                boolean[] present = new boolean[HOURS_PER_DAY];
+                for (Integer time : notificationTimes) {
+                    stageHour(this.notificationTimes, present, time);
+                }
+                addStagedHours(this.notificationTimes, present);
+            }
+        }
+    }
+
+    /**
+     * Records one hour while a constructor fills the set. Hours from 0 to 23 are only marked in
+     * the presence table, so repeated values never reach the set; any other value is added to
+     * the set at once, because constructors store whatever they receive.
+     */
+    private static void stageHour(TreeSet<Integer> target, boolean[] present, int hour) {
+        if ((0 <= hour) && (hour < HOURS_PER_DAY)) {
+            present[hour] = true;
+        } else {
+            target.add(hour);
+        }
+    }
+
+    /**
+     * Adds every hour marked in the presence table to the set, in ascending order.
+     */
+    private static void addStagedHours(TreeSet<Integer> target, boolean[] present) {
+        for (int hour = 0; hour < HOURS_PER_DAY; ++hour) {
+            if (present[hour]) {
+                target.add(hour);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the collection is a sorted set in natural order, which holds no duplicates
+     * and already iterates the way notificationTimes does.
+     */
+    private static boolean isNaturallySorted(Collection<Integer> times) {
+        return (times instanceof SortedSet) && (((SortedSet<Integer>) times).comparator() == null);
     }
 
     /**
@@ -178,8 +232,9 @@
      * @return MyAreaInfo
      */
     public MyAreaInfo duplicate() {
-        // Passing the TreeSet selects the Collection constructor, which copies it into a new set,
-        // so the copy's hours can change independently; the String references are shared.
+        // Passing the TreeSet selects the Collection constructor, which copies it into a new set
+        // through addAll since it is already in natural order, so the copy's hours can change
+        // independently; the String references are shared.
         return new MyAreaInfo(
                 this.prefCode,
                 this.prefName,
